The rule for deciding whether a player fits a roster slot is written out several times in RankingViewModel: twice while filtering players and twice while filling preferred positions. The filtering copies even use different techniques for the same question. The bulk version of the preferred-position update also repeats the whole single-player version. A change to the matching rule can therefore easily reach one screen and miss another. The rule should be stated once and used everywhere. Filter results, preferred-position lists and their order, and all public methods must stay exactly as they are.

The question "does this player fit this slot" comes down to whether two comma-separated strings, `pn` on the player and `composedOf` on the slot, have a token in common once both are uppercased. The class answers it in four places. Three of them copy the player's tokens into a `pos_list_temp` list, call `retainAll` with the slot's tokens and test `size>0`. The fourth, in the keyword branch of `filterPlayers`, uses `any` with an `in` test. A reader has to work out that the two forms agree before trusting either.

They do agree. `retainAll` leaves a non-empty list exactly when at least one player token occurs in the slot's tokens, and that is what `any` reports. None of the sites uses the surviving tokens for anything except the size test, so the intermediate mutable list has no purpose of its own. I can replace all four with one private predicate, `sharesPosition`, that takes the two strings and returns a Boolean.

Take `pn` "rb,wr" and `composedOf` "RB". Today the temporary list starts as [RB, WR], `retainAll` reduces it to [RB], its size is 1 and the player matches. With the predicate, the slot tokens are [RB], the first player token RB is among them, and the answer is true. For `pn` "QB, RB" against "RB", the player tokens are "QB" and " RB" with a leading space. Today nothing survives `retainAll`, and `any` also finds nothing, so both give false.

That second case is tempting to improve by trimming the tokens, but doing so would change which players appear and which slots are offered, and this is a restructuring only. I keep the untrimmed comparison and move the existing comment about it onto the predicate, where it now covers every use. Blank strings also keep their present result: splitting an empty string gives one empty token, so two empty position strings match each other before and after.

The second duplicated piece is the check for the slot named "all", which appears in both branches of `filterPlayers` that have a slot. I give it its own small predicate, `isAllSlot`, instead of folding it into `sharesPosition`. The preferred-position code does not treat the "all" slot specially, so a combined predicate would start offering that slot to players whose positions do not overlap its `composedOf`.

Keeping the two predicates separate also lets me preserve the evaluation order. With an empty keyword, the name is checked once before the loop, and `pname!!` throws there if the name is null. In the keyword branch the overlap is tested first, so `pname!!` is only reached for a player who shares no position. I keep both orders, with `sharesPosition` on the left of the `||`, so that a slot without a name behaves as it does now in each branch.

The largest repetition is `updatePreferredPositionsAll`. For each player it clears `preferred_pos_list`, adds "Any", checks that the rankings loaded successfully with roster data, and walks the slots, and its comment says that it applies the same rule as `updatePreferredPositions`. Delegating to that method for each item makes the comment literally true. The early return for an empty list can go as well, because a `for` loop over an empty list does nothing. I keep the bulk method itself, since `addPlayers` probably depends on it and it is public.

Once the bulk method is only a loop over the single-player one, the loop in `setRankingList` duplicates it exactly, so `setRankingList` can call the bulk method instead. The filling still happens before `postValue`, which matters because observers should receive players whose preferred positions are already set. `RankingFragment` passes the loaded ranking to this method, and the parameter is already an `ArrayList<PlayerDataModel>`, so no signature needs to move.

I considered going further and flattening the nested checks around the roster loop in `updatePreferredPositions`. They are a separate readability matter, and after the delegation they exist only once, so I leave them alone. Both new functions are private, no import is needed, and the public methods keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the behaviour through the public methods. With successfully loaded rankings, a player with `pn` "RB", a slot S1 composed of "RB" and a slot S2 composed of "RB,WR", both update methods should give [Any, S1, S2], and repeating the call should not grow the list. For filtering, an "All" slot should keep every loaded player when the keyword is empty, and a mixed-case `pn` should match with and without a keyword. A `pn` of "QB, RB" should still fail against "RB", so that nobody introduces trimming by accident. An empty list passed to the bulk method should simply return.

@@ -138,9 +138,7 @@
      * if myRankings has not loaded, each player gets only "Any".
      */
     fun setRankingList(rankingPlayerList: ArrayList<PlayerDataModel>){
-        for(playerItem in rankingPlayerList){
-            updatePreferredPositions(playerItem)
-        }
+        updatePreferredPositionsAll(rankingPlayerList)
         rankingList.postValue(rankingPlayerList)
         setPlayerCount(rankingPlayerList.size)
     }
@@ -181,20 +179,13 @@
         }
         val listToSend = ArrayList<PlayerDataModel>()
         if(TextUtils.isEmpty(searchKeyword) && positionData!=null){
-            // Both sides are uppercased, so a slot named All, ALL or all passes every loaded
-            // player through.
-            if(positionData.pname!!.uppercase(Locale.ROOT)=="all".uppercase(Locale.ROOT)){
+            if(isAllSlot(positionData)){
                 listToSend.addAll(myRankings.value?.data!!.players)
             }
             else{
                 // keep players sharing at least one position with the roster slot
                 for(item in myRankings.value?.data!!.players){
-                    // Example: pn "QB,RB" against composedOf "RB,WR" leaves [RB], so the player is
-                    // kept; tokens are not trimmed, so "QB, RB" yields " RB", which would not
-                    // match "RB".
-                    var pos_list_temp = ArrayList(item.pn.uppercase(Locale.ROOT).split(",").toList())
-                    pos_list_temp.retainAll(positionData.composedOf.uppercase(Locale.ROOT).split(",").toList())
-                    if(pos_list_temp.size>0){
+                    if(sharesPosition(item.pn, positionData.composedOf)){
                         listToSend.add(item)
                     }
                 }
@@ -204,9 +195,7 @@
             // contain the keyword in first or last name, ignoring case.
             if(positionData!=null){
                 for(item in myRankings.value?.data!!.players){
-                    if(item.pn.uppercase(Locale.ROOT).split(",").any { it in positionData.composedOf.uppercase(Locale.ROOT).split(",") }
-                        || positionData.pname!!.uppercase(Locale.ROOT)=="all".uppercase(Locale.ROOT))
-                    {
+                    if(sharesPosition(item.pn, positionData.composedOf) || isAllSlot(positionData)){
                         if(item.fn.contains(searchKeyword, true) || item.ln.contains(searchKeyword, true)){
                             listToSend.add(item)
                         }
@@ -422,6 +411,21 @@
         }
     }
 
+    // Both sides are uppercased, so a slot named All, ALL or all counts as the all slot.
+    private fun isAllSlot(position: RosterPosition): Boolean {
+        return position.pname!!.uppercase(Locale.ROOT)=="all".uppercase(Locale.ROOT)
+    }
+
+    /**
+     * True when two comma-separated position lists have at least one position in common, ignoring
+     * case; filtering and preferred positions both use this rule. Example: "QB,RB" against "RB,WR"
+     * shares RB. Tokens are not trimmed, so "QB, RB" yields " RB", which would not match "RB".
+     */
+    private fun sharesPosition(playerPositions: String, slotPositions: String): Boolean {
+        val slotTokens = slotPositions.uppercase(Locale.ROOT).split(",")
+        return playerPositions.uppercase(Locale.ROOT).split(",").any { it in slotTokens }
+    }
+
     // "Any" plus every roster slot whose positions overlap the player's positions
     fun updatePreferredPositions(playerData : PlayerDataModel){
         // Clearing first makes the call repeatable, so adding or reloading the same player never
@@ -435,9 +439,7 @@
                     // "RB" with slot S1 composed of "RB" and slot S2 composed of "RB,WR" gives
                     // [Any, S1, S2].
                     for(position in myRankings.value!!.data?.rosterPosition!!){
-                        var pos_list_temp = ArrayList(playerData.pn.uppercase(Locale.ROOT).split(",").toList())
-                        pos_list_temp.retainAll(position.composedOf.uppercase(Locale.ROOT).split(",").toList())
-                        if(pos_list_temp.size>0){
+                        if(sharesPosition(playerData.pn, position.composedOf)){
                             playerData.preferred_pos_list.add(position.pname)
                         }
                     }
@@ -447,27 +449,9 @@
     }
 
     fun updatePreferredPositionsAll(playerList: ArrayList<PlayerDataModel>){
-       // Applies the same rule as updatePreferredPositions to each player; an empty list returns
-       // at once.
-       if(playerList.isEmpty()){
-           return
-        }
+       // Applies updatePreferredPositions to each player; an empty list changes nothing.
        for(item in playerList){
-           item.preferred_pos_list.clear()
-           item.preferred_pos_list.add("Any")
-           if(myRankings.value?.status == Status.SUCCESS){
-               if(myRankings.value!!.data!=null){
-                   if(myRankings.value!!.data?.rosterPosition!=null){
-                       for(position in myRankings.value!!.data?.rosterPosition!!){
-                           var pos_list_temp = ArrayList(item.pn.uppercase(Locale.ROOT).split(",").toList())
-                           pos_list_temp.retainAll(position.composedOf.uppercase(Locale.ROOT).split(",").toList())
-                           if(pos_list_temp.size>0){
-                               item.preferred_pos_list.add(position.pname)
-                           }
-                       }
-                   }
-               }
-           }
+           updatePreferredPositions(item)
        }
     }
 
